When the slide track has padding, the end position it reports for the thumb falls short of where a finger can drag it, and the reported top ignores where the thumb sits. The reported position should match the real end of the track, so a released thumb settles there without jumping.

`targetX` is documented as the thumb's left at the end of the track, but the getter returns the free distance between the paddings. It subtracts `paddingLeft` from the width and never adds it back as an offset. `clampViewPositionHorizontal` makes up for that by using `paddingLeft + targetX` as its upper bound, so dragging reaches the right place while anyone reading `targetX` as a position gets one that is too small by the left padding. `targetY` has a similar flaw: it is always 0, although its comment promises a top inside the padding.

With a width of 600, 12 of padding on every side and a thumb 100 wide and laid out at top 12, the finger can drag the thumb to a left of 488, yet the target reads (476, 0). A settle to that point pulls the thumb back by 12 and up by 12. After the change the target reads (488, 12), which is exactly where the drag ends. The running record fragment implements `onSlideEnd`, and it probably hands these two values to the drag helper as a final left and top; I still have to check that it does not add the padding itself.

I could keep `targetX` as a distance and correct the comment, but then every listener would have to repeat the padding arithmetic, and the name and the comment both already describe a position. So I make the getter a true left, and name the other end of the track `startX`, private, so the clamp reads as start to end. For `targetY` I take the thumb's current top rather than `paddingTop`, because the vertical clamp always returns `child.top`: the thumb never moves vertically in a drag, and its top also reflects any gravity or margin from layout. `paddingTop` remains only as the answer when there is no thumb.

The horizontal drag range is a distance, so it has to become `targetX - startX`, which stays 476 in the example. On a track too narrow for its thumb, the target now bottoms out at `startX` instead of 0, so the `coerceIn` bounds stay ordered and the range is 0. With no padding, `targetX` is the same as today. A test should lay out the view with unequal left and right padding and a vertically centred thumb, then check that the target equals the furthest drag position and the thumb's own top, and cover the too-narrow track as well.

@@ -29,13 +29,20 @@
     val thumb: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
-    /** The thumb's left at the end of the track, inside the padding. */
+    /** The thumb's left at the start of the track, inside the padding. */
+    private val startX: Int
+        get() = paddingLeft
+
+    /**
+     * The thumb's left at the end of the track, inside the padding.
+     * A position in this view, not a distance; never before [startX].
+     */
     val targetX: Int
-        get() = (width - paddingLeft - paddingRight - (thumb?.width ?: 0)).coerceAtLeast(0)
+        get() = (width - paddingRight - (thumb?.width ?: 0)).coerceAtLeast(startX)
 
-    /** The thumb's top on the track, inside the padding. */
+    /** The thumb's top on the track: where it already sits, as it only slides sideways. */
     val targetY: Int
-        get() = 0
+        get() = thumb?.top ?: paddingTop
 
     val mViewDragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = child === thumb
@@ -45,11 +52,11 @@
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(paddingLeft, paddingLeft + targetX)
+            left.coerceIn(startX, targetX)
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = child.top
 
-        override fun getViewHorizontalDragRange(child: View): Int = targetX
+        override fun getViewHorizontalDragRange(child: View): Int = targetX - startX
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             listener?.onSlideEnd(this@SlideToggleView)
